A server that wants a device to do several things, such as sync the app list and then manage, has to send one push per command. A "requestCommand" should also accept an ordered list of command names in its params and run each one in turn.

Today the requestCommand branch parses the params JSON and calls getString("command"). It runs that single name through handleCommand with null params. So a requestCommand names exactly one action. If the params hold anything else, the JSONException lands in the empty catch and the whole message is dropped. Take params of {"commands":["appLockSync","manage"]}: it does nothing today, because "command" is missing. Take {"command":"manage"}: it starts the manage service.

I want the params JSON to carry an optional "commands" array as well. When the array is present, each entry goes through handleCommand in array order, still with null params. That matches how a single requested command already runs. When the array is absent, the branch falls back to getString("command") exactly as before. The example above would then start the app-list sync and then the manage service, and {"command":"manage"} behaves as it does now. I read the array with optJSONArray, so a missing key gives null rather than an exception. I read entries with optString(i, null), so one odd entry cannot throw and abort the rest of the batch. A number or a JSON null turns into a string that matches no branch, and handleCommand already ignores unknown names. I considered splitting a comma-separated "command" string instead. A real JSON array keeps names unambiguous, though, and the field already parses as JSON.

Edge cases: an empty array runs nothing and raises nothing. If both "commands" and "command" are present, the array wins and "command" is ignored, so the "command" name never runs on top of the array. The managed-state gating for logout and wipe_data still applies to each entry, because every entry goes through handleCommand. Malformed JSON or a null params still ends in the empty catch. The inline comment about getString throwing needs rewording so it stays true, and the header comment should mention the array. The new code needs an import of org.json.JSONArray.

A test should cover these cases: a batch runs in order; a batch containing logout while unmanaged skips only that entry; an empty array is a no-op; the single-"command" form behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Dispatches GCM push commands, accepting only messages that carry a commandId. A "requestCommand"
- * carries the real command name inside its params JSON and runs it with no params; any other
+ * carries the real command name inside its params JSON, or a "commands" array of names run in
+ * order, and runs each with no params; any other
  * command runs directly with its params. Commands cover a licence update, an app-list sync, and
  * managing, logout and wiping data, the last two only while managed. Unknown names are ignored.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +34,19 @@
         if (!TextUtils.isEmpty(commandId)) {
             if (isRequestCommand(command)) {
                 try {
-                    // A null params becomes "", which JSONObject rejects. getString also throws
-                    // when "command" is missing, and either exception ends in the empty catch
-                    // below.
+                    // A null params becomes "", which JSONObject rejects. Without a "commands"
+                    // array, getString also throws when "command" is missing, and either
+                    // exception ends in the empty catch below.
                     JSONObject paramsJson = new JSONObject(params == null ? "" : params);
-                    handleCommand(paramsJson.getString("command"), null);
+                    JSONArray commands = paramsJson.optJSONArray("commands");
+                    if (commands != null) {
+                        // Each entry runs in order; non-string entries match no command.
+                        for (int i = 0; i < commands.length(); i++) {
+                            handleCommand(commands.optString(i, null), null);
+                        }
+                    } else {
+                        handleCommand(paramsJson.getString("command"), null);
+                    }
                 } catch (JSONException e) {
                     // Missing or malformed params drop the message.
                 }
